The image slider cannot change its pictures once it exists. The adapter takes its URL list and its placeholder switch at construction, and offers no way to replace the list, add an image or remove one. After a photo is added or deleted, the pager either shows stale pages or the caller has to build a whole new adapter. An empty list in placeholder mode also shows no page at all instead of the placeholder. The slider should accept a new list, a single added image or a removed one, and refresh only the pages that changed. When the last image goes, the placeholder should appear.

The adapter keeps two pieces of state. One is `imageUrls`, which is whatever list the constructor was given, cast to `ArrayList`. The other is `isImageListEmpty`, which decides whether every page shows the noimg placeholder or a Glide-loaded URL. Both are set once and nothing reassigns them. The only public accessor is `getImageUrls`, which hands the list back. For a pager whose photos can change, that leaves a caller two options: rebuild the adapter, or mutate the list behind its back and call `notifyDataSetChanged`. The second option does not really work, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so existing pages keep showing their old images.

I want the adapter to own three operations. One replaces the whole list. One appends a URL. One removes the URL at a position. Each should recompute the placeholder mode from the resulting contents and notify the pager. Together with that, the adapter needs a real `getItemPosition`, so the pager drops exactly the pages whose content moved or vanished and keeps the rest.

To answer `getItemPosition`, I need to know what each page was built for. The object the pager hands back is the inflated layout itself, because `instantiateItem` returns it and `isViewFromObject` compares by identity. So the natural place to remember is the layout's tag. I add a small private static holder that stores the position, the URL at build time, and whether the page is a placeholder. I store the placeholder flag separately because a placeholder page and a URL page whose entry happens to be null would otherwise look the same.

The rule in `getItemPosition` is strict and based on position. A page whose recorded position is now at or beyond `getCount()` is dropped. In placeholder mode, a page survives only if it was itself a placeholder. If the list is null, the page is dropped. Otherwise the page survives only if the URL now at its recorded position equals the one it was built with. I compare with `TextUtils.equals` so null entries do not throw, which means one new import. I considered searching for the URL and returning its new index, which would let pages slide instead of being rebuilt. I rejected it for two reasons. Duplicate URLs would make the answer ambiguous. And `instantiateItem` only sets the shared transition name "itemImage" on position 0. A page that slides from index 1 to index 0 would keep no transition name, and the first page would then lack one. Rebuilding moved pages keeps that invariant without extra bookkeeping.

An example makes the rule concrete. Take a list a, b, c with pages built at 0, 1 and 2, and remove position 0. Today there is no operation for this at all. Under the new code the list becomes b, c. The page tagged (0, a) now finds b at index 0 and is dropped. The page tagged (1, b) finds c and is dropped. The page tagged (2, c) has position 2, which is not below the new count of 2, so it is dropped too. The pager rebuilds pages 0 and 1, and page 0 gets the transition name again. If instead I append d to a, b, c, every existing page still matches its index, all return `POSITION_UNCHANGED`, and only page 3 is built.

The mutators copy before they write. The constructor keeps the caller's instance, because `getImageUrls` returns that same object today and I do not want to change what existing callers get back. But `addImageUrl` and `removeImageUrl` build a fresh `ArrayList` from the current one, change the copy, and swap it in. `setImageUrls` copies its argument. So the adapter never writes into a list someone else handed it. The caller has to notice one thing. After any of these calls, `getImageUrls` returns the adapter's own list, not the caller's original one. I state that in the javadoc.

The placeholder mode is now derived whenever the list changes. `setImageUrls` turns null into an empty list and sets the flag to whether that list is empty. `removeImageUrl` sets it when the last entry goes. `addImageUrl` always clears it. If the adapter was in placeholder mode, append starts from an empty list rather than the hidden entries. Those entries were deliberately shown as placeholders, so promoting them to real pages just because one image arrived would be a surprise. The field comment currently says the flag "is fixed at construction and is not checked against the list's contents". That is no longer true, so I reword it to say the constructor takes the flag as given while the list-changing methods recompute it. The file's header comment gets a sentence about this too.

`getCount` needs one adjustment to make the placeholder reachable. Today it returns 1 for a null list and `size()` otherwise. An empty list therefore gives 0 pages even when `isImageListEmpty` is true, so the placeholder the flag asks for never appears. After removing the last image, the list is empty and the flag is true, and the slider would go blank. I make an empty list in placeholder mode count as one page. The existing cases keep their values: null gives 1, and three URLs give 3 in either mode. The one difference a constructor caller could notice is that an empty list passed with true now shows a single placeholder page instead of none. Both known call sites pass false, so neither of them sees a difference.

For edge cases in removal, I make an out-of-range index or a call in placeholder mode a no-op instead of an exception. A delete triggered from a stale tap on a page that has just gone away should not crash the activity. `setImageUrls(null)` is safe. It becomes an empty list in placeholder mode, so the combination of a null list with the flag false, which `instantiateItem` cannot handle, can no longer be produced through the new methods. `getItemPosition` still guards against a null list and answers `POSITION_NONE`, because a constructor caller could create that state.

In `instantiateItem` the only addition is setting the tag before the layout is added and returned. The URL recorded is `imageUrls.get(position)` in URL mode and null in placeholder mode. The click listener already reads the `imageUrls` field when the tap happens, not when the page is built. So after a replacement, the fullscreen activity receives the current list. The pages are rebuilt on notify, so the captured `position` matches that list as well.

I leave `destroyItem` alone. Dropped pages go through it as they always did, and the pending Glide listener only touches that page's own progress bar. Cancelling loads there would mean calling Glide with a context that may be finishing. That is a separate concern from keeping the pager in step with its list.

The tests I have in mind are adapter-level ones. `getCount` should be 1 after `setImageUrls(null)` and after removing the only entry, and 3 for three URLs. After appending to a, b, c, the three existing pages should report `POSITION_UNCHANGED`. After removing index 0, every old page should report `POSITION_NONE`. `addImageUrl` in placeholder mode should leave exactly one URL. And the list originally passed to the constructor should be unchanged after any of the new calls.

@@ -3,7 +3,8 @@
  * spinner while Glide loads it. When constructed with isImageListEmpty set, every page shows the
  * noimg placeholder instead and no URL is read. Outside FullscreenImageSliderActivity, a tap on a
  * page opens that activity with the tapped position and the whole URL list. The same adapter
- * therefore serves both the embedded slider and the fullscreen one.
+ * therefore serves both the embedded slider and the fullscreen one. The list can be replaced or
+ * edited after construction; the pager then rebuilds only the pages whose content changed.
  */
 package com.brimenia.setregistry.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,68 @@
     private ArrayList<String> imageUrls;
     private Context mContext;
     /**
-     * Chooses between URL pages and the placeholder for every page. It is fixed at construction
-     * and is not checked against the list's contents.
+     * Chooses between URL pages and the placeholder for every page. The constructor takes it as
+     * given and does not check it against the list's contents; the methods that replace or edit
+     * the list recompute it from what the list then holds.
      */
     private boolean isImageListEmpty;
+
+    /** Remembers what a page was built for, so getItemPosition can tell whether it is stale. */
+    private static final class PageTag {
+        final int position;
+        final String url;
+        final boolean placeholder;
+
+        PageTag(int position, String url, boolean placeholder) {
+            this.position = position;
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+    }
 
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
+
+    /**
+     * Replaces the shown images. A null or empty list switches every page to the placeholder.
+     * The list is copied, so getImageUrls afterwards returns the adapter's own list and later
+     * changes to the caller's list do not reach the pager.
+     */
+    public void setImageUrls(@Nullable List<String> newImageUrls) {
+        this.imageUrls = newImageUrls == null ? new ArrayList<>() : new ArrayList<>(newImageUrls);
+        this.isImageListEmpty = this.imageUrls.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image. In placeholder mode the placeholder entries are dropped first, so the
+     * new image becomes the only page.
+     */
+    public void addImageUrl(@NonNull String url) {
+        ArrayList<String> updated = (imageUrls == null || isImageListEmpty)
+                ? new ArrayList<>() : new ArrayList<>(imageUrls);
+        updated.add(url);
+        imageUrls = updated;
+        isImageListEmpty = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position. Out-of-range positions and calls in placeholder
+     * mode are ignored. Removing the last image switches to the placeholder.
+     */
+    public void removeImageUrl(int position) {
+        if (isImageListEmpty || imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(imageUrls);
+        updated.remove(position);
+        imageUrls = updated;
+        isImageListEmpty = updated.isEmpty();
+        notifyDataSetChanged();
+    }
+
 
     public CustomPagerAdapter(Context context, List<String> imageUrls, boolean isImageListEmpty){
         mContext=context;
@@ -56,8 +112,15 @@
     @Override
     public int getCount() {
         // A null list still counts as one page, so the placeholder can be shown; for example, null
-        // gives 1 and three URLs give 3.
-        return this.imageUrls == null ? 1 : this.imageUrls.size();
+        // gives 1 and three URLs give 3. In placeholder mode an empty list also gives 1, so the
+        // placeholder stays visible after the last image is removed.
+        if (this.imageUrls == null) {
+            return 1;
+        }
+        if (this.imageUrls.isEmpty() && isImageListEmpty) {
+            return 1;
+        }
+        return this.imageUrls.size();
     }
 
     @Override
@@ -65,6 +128,29 @@
         // instantiateItem returns the inflated layout itself as the page key, so an identity
         // comparison is enough.
         return view==((View)object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only if the same URL (or the placeholder) still sits at the position it
+        // was built for; otherwise the pager drops it and builds a fresh one, which also puts the
+        // shared transition name back on whichever page is now first.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (isImageListEmpty) {
+            return pageTag.placeholder ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (imageUrls == null || pageTag.placeholder) {
+            return POSITION_NONE;
+        }
+        return TextUtils.equals(imageUrls.get(pageTag.position), pageTag.url)
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -125,6 +211,9 @@
             photoview.setImageResource(R.drawable.noimg);
         }
 
+        layout.setTag(new PageTag(position,
+                isImageListEmpty ? null : imageUrls.get(position), isImageListEmpty));
+
         Log.d(TAG, "loading image pos: " + position);
         collection.addView(layout);
 
